Map and geofence code often needs to know how far apart two positions are, or whether a unit is inside a radius around a point. The position value offers no way to answer this, so each caller has to redo the spherical maths on the raw latitude and longitude. That is easy to get subtly wrong, for example by treating degrees as flat distances. The position should be able to report the great-circle distance in metres to another position and whether it lies within a given radius of one. Its existing parcel format, equality and text form must stay unchanged.

Today the class is a pure value. It holds latitude and longitude as doubles and a type as an int. It can print itself, compare itself, hash itself and travel through a Parcel. Apart from conversions of the type through AppUtils it has no behaviour of its own. A caller that wants the distance between two positions, or a geofence test, has to pull out the public fields and compute it locally. The program has a UnitWithGeofence that pairs a unit with a position, and a map screen that shows geotracks. Both are places where such a computation probably lives or soon will. Spreading the formula across callers invites mistakes, and the most common mistake is to subtract degrees and treat the result as a planar distance.

The computation belongs with the coordinates, so I want an instance method that takes another GPSPosition and returns metres. I will use the haversine formula with a mean Earth radius of 6371000 metres, kept in a private constant next to CREATOR. I could have added a static helper on AppUtils that takes four doubles, since the class already delegates type handling there. But the distance only depends on this class's own fields, and a method on the value reads better at call sites. I also want a convenience check, isWithin(center, radiusMeters), because "is this point inside the circle" is the question a geofence actually asks. Building it on distanceTo keeps the two from drifting apart.

The type field plays no part in either computation. Two positions with identical coordinates but different types are at distance 0. That is right, because the type describes where the fix came from, not where it is. The equals and hashCode methods still cover all three fields, and nothing in the parcel changes. writeToParcel still writes latitude, longitude and the type name, in that order, and the creator reads them back the same way. The class comment gets one more sentence describing the new capability, so it still describes the class accurately.

For the formula itself, I convert both latitudes to radians and take the differences in latitude and longitude in radians. I then form a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLng/2) and c = 2·atan2(√a, √(1−a)). Rounding can push a a hair above 1 for nearly antipodal points. In that case √(1−a) would be NaN, so I clamp a with Math.min(1.0, a). Because the longitude difference only enters through sin², a pair straddling the antimeridian is handled without special casing. Going from longitude 179 to −179 gives the same result as a 2-degree step.

NaN coordinates propagate naturally: distanceTo returns NaN, and isWithin then returns false because NaN <= r is false. That seems the safer answer for a geofence than "inside". A negative radius also yields false, since distances are never negative. A radius of 0 is true only for the same coordinates. I leave those as they fall out rather than throw. A null argument gets the same Intrinsics.checkNotNullParameter treatment that writeToParcel and the creator already use, so the failure looks the same as elsewhere in this class.

As an example, take a position at latitude 0.0, longitude 0.0 and another at 0.0, 1.0. Today the only thing a caller can do with them is compare them: equals returns false and the hash codes differ. With the new lines, dLat is 0 and dLng is about 0.0174533 rad. That makes a about 7.615e-5 and c about 0.0174533, so distanceTo returns roughly 111195 metres. isWithin with a radius of 100000 returns false, and with a radius of 120000 it returns true. Two positions at 50.0, 14.0 with types 2 and 3 are not equal under equals, but their distance is exactly 0.0.

No existing caller changes. Every constructor call, field read, hashCode use and writeToParcel call in the program keeps compiling and behaves exactly as before, because the additions are new members only. The constant is private, so it adds nothing to the public surface beyond the two methods.

A test should check a few things. The distance from a point to itself is 0. The distance is symmetric. One degree of longitude on the equator is about 111195 metres within a small tolerance. Points on either side of the antimeridian come out about 222 km apart, not nearly around the globe. Two poles come out at about half the circumference without producing NaN. A NaN coordinate makes isWithin false. Another test should confirm that the type does not affect distance, and that a round trip through a Parcel still restores an equal position.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. In the parcel the type travels as a string: writeToParcel
  * converts it with AppUtils.gpsTypeName and the creator turns it back with
  * AppUtils.gpsTypeOrdinal, so those two conversions must stay inverse. equals and hashCode both
- * cover all three fields.
+ * cover all three fields. Positions can also report the great-circle distance in metres to
+ * another position and whether they lie within a radius of one; the type plays no part in either.
  */
 package app.home;
 
@@ -18,6 +19,11 @@
      * instances from a parcel.
      */
     public static final Parcelable.Creator<GPSPosition> CREATOR = new GPSPositionCreator();
+
+    /**
+     * Mean Earth radius in metres used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public final double latitude;
 
@@ -36,6 +42,28 @@
                 .append(AppUtils.gpsTypeLabel(type))
                 .append(")")
                 .toString();
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this position and {@code other},
+     * computed with the haversine formula. The type of either position is ignored. If any
+     * coordinate is NaN the result is NaN.
+     */
+    public double distanceTo(GPSPosition other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(other.longitude - longitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -108,4 +136,13 @@
         this.longitude = longitude;
         this.type = type;
     }
+
+    /**
+     * Returns true if this position lies within {@code radiusMeters} of {@code center}, the
+     * boundary included. NaN coordinates or a NaN radius give false.
+     */
+    public boolean isWithin(GPSPosition center, double radiusMeters) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(center, "center");
+        return distanceTo(center) <= radiusMeters;
+    }
 }
